Decorating a chunk in the cold westland biome does more work than it needs to. Every ice spike and ice patch attempt creates a temporary position that is used only for a surface lookup, and every plant pick walks through branching code to choose from a set of generators that never varies. Make both paths cheaper, since they run throughout world generation. A given seed must still produce the same terrain: same random draws in the same order, same odds, same positions. The public generator fields stay, but the picks may be fixed once the biome is constructed.

Two pieces of this biome run again and again while the world generates: the ice placement in func_180624_a and the plant choice in func_76730_b. The ice part handles three spikes and two patches per call whenever the ICE event is allowed. The plant choice is probably asked for once per grass attempt, which makes it the busier of the two. Neither is slow alone, but both repeat for every chunk of this biome, so small waste there is worth clearing.

In the ice loops the waste is an object. Each attempt draws x and z offsets, calls pos.func_177982_a(x, 0, z) to build a shifted position, and hands that to world.func_175645_m. The shifted position is dead as soon as the lookup returns, because the generator receives the lookup's result instead. That makes five throwaway positions per decorated chunk, on top of whatever the lookup itself creates.

In func_76730_b the waste is in the shape of the code. A coin flip chooses between bush and gore, a second draw gives a number, and then a switch turns that number into a field, with the last candidate of each group sitting outside its switch. The candidates are a fixed list that is already known when the constructor finishes building them. The number drawn is an index in all but name, so an array lookup does the same job with one load and no per-candidate branch.

For the ice loops I use one BlockPos.MutableBlockPos per call and move it to each column before the lookup. The base coordinates of pos are read once before the loops, and the offsets are added to them. I keep world.func_175645_m as the source of the surface position, so the rule that decides the height is untouched. The y handed to it is still that of pos, as it was with an offset of 0.

The cursor has to be a local variable, not a field beside iceSpike and icePatch. Placing features at offsets of 8 to 23 reaches past the chunk being decorated, and touching a neighbour can probably trigger its generation, which may re-enter func_180624_a on the same biome object. The program holds one shared instance, WESTLAND_COLD, so a cursor stored in a field could be moved by the inner call. One small object per call is a fair price for avoiding that question.

Reusing a mutable position is only safe if nobody keeps it. The generators never receive the cursor directly; they get what world.func_175645_m returns. As far as I know the platform method builds a fresh position from the column and its height, but this is the one assumption to confirm, because a returned alias would let a later iteration move a position that a generator still holds. Within a single attempt even an alias would do no harm, since the cursor moves only at the next attempt.

Take pos at (160, 0, 320) with draws of 0 and 15. Today x is 8 and z is 23, and func_177982_a produces a new position at (168, 0, 343) for the lookup. With the cursor, x becomes 160 + 0 + 8 = 168 and z becomes 320 + 15 + 23 - 15 = 343, and the same (168, 0, 343) goes into the lookup. The x draw still comes before the z draw, and the generator still runs between attempts, so the random stream it consumes from stays aligned.

For the plant picks, suppose the coin flip is true and the next draw is 6. The present switch has no case for 6, so control falls past it to grassP8. In the new form bushPicks has seven entries and index 6 is grassP8. If the flip is false and the draw is 1, the present code returns grassB2, and gorePicks[1] is grassB2 too. The bounds are the array lengths, 7 and 3, which are the literals passed to nextInt today, so both the odds and the consumption of the random source are unchanged.

A tempting further saving is to fold the coin flip and the second draw into a single draw over a weighted table of 42 slots. It would halve the calls to the random source and could keep the odds of 1/14 and 1/6 exactly. I reject it because it shifts every later draw, so the same seed would grow a different landscape, and new chunks would no longer match what that seed gave before. The gain is not worth that.

The arrays bring one difference that someone could notice. The fields grassP1 to grassB3 are public and assignable, and today a reassignment after construction would show up in the next pick. With the arrays filled in the constructor it no longer does. I keep the fields as they are so any reader still compiles, and I state the rule in the comment on the arrays. Nothing should be reassigning them on a registered biome, though a quick search for writes is sensible.

Order inside the arrays now carries meaning, since swapping two entries would alter what a seed places without any compile error. A comment where they are filled says so. The comments in the first ice loop and above the pick also need mending, because they speak of x = 8 as the final value and of a variable called num that no longer exists.

A test should feed func_76730_b a scripted Random and check all ten results, including draw 6 for the bush group and draw 2 for the gore group, along with the bounds requested. For the ice part, decorating the same chunk from the same seed before and after and comparing blocks pins down both positions and draw order. I expect the speed gain to be modest, and since the runtime may already elide some of these short-lived objects, it should be profiled before anyone quotes a figure.

@@ -67,6 +67,14 @@
 	private final PWorldGenIceSpike iceSpike = new PWorldGenIceSpike();
 	private final WorldGenIcePath icePatch = new WorldGenIcePath(3);
 
+	/**
+	 * The candidates of func_76730_b, indexed by the number it draws. They are filled once in the
+	 * constructor, so reassigning one of the public generator fields later does not change the
+	 * picks.
+	 */
+	private final WorldGenerator[] bushPicks;
+	private final WorldGenerator[] gorePicks;
+
 	public BiomeWestlandCold(String name) {
 		// The property chain here has one more call, func_185411_b, than the chain in
 		// BiomeWestlandCity.
@@ -87,6 +95,11 @@
 		grassB1 = new PWorldGenTallGrass(SRPBlocks.Gore.func_176223_P().func_177226_a(BlockGore.VARIANT, BlockGore.EnumType.SIM_SMALL));
 		grassB2 = new PWorldGenTallGrass(SRPBlocks.Gore.func_176223_P().func_177226_a(BlockGore.VARIANT, BlockGore.EnumType.SIM_BIG));
 		grassB3 = new PWorldGenTallGrass(SRPBlocks.Gore.func_176223_P().func_177226_a(BlockGore.VARIANT, BlockGore.EnumType.SIM_FLAT));
+
+		// The position in each array is the number drawn in func_76730_b, so reordering the entries
+		// changes what a given world seed places.
+		bushPicks = new WorldGenerator[] {grassP1, grassP3, grassP4, grassP5, grassP6, grassP7, grassP8};
+		gorePicks = new WorldGenerator[] {grassB1, grassB2, grassB3};
 		
 		// The two surface fields differ here: the first uses BlockInit.PARASITE_STAIN_SNOW and the
 		// second uses the same ParasiteStain as BiomeWestlandCity.
@@ -155,23 +168,30 @@
         // but the super call below still runs.
         if (TerrainGen.decorate(world, random, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.ICE))
         {
+        	int baseX = pos.func_177958_n();
+        	int baseY = pos.func_177956_o();
+        	int baseZ = pos.func_177952_p();
+        	// One cursor serves all surface lookups of this call. It stays local because placing a
+        	// feature may generate a neighbouring chunk and enter this method again.
+        	BlockPos.MutableBlockPos column = new BlockPos.MutableBlockPos();
         	int i;
             for (i = 0; i < 3; ++i)
             {
                 // nextInt(16) + 8 gives an offset from 8 to 23; for example, draws of 0 and 15
-                // give x = 8 and z = 23. The y offset is 0, so world.func_175645_m supplies the
-                // position actually passed to the generator.
-                int x = random.nextInt(16) + 8;
-                int z = random.nextInt(16) + 8;
-                this.iceSpike.func_180709_b(world, random, world.func_175645_m(pos.func_177982_a(x, 0, z)));
+                // give x = baseX + 8 and z = baseZ + 23. The cursor keeps the y of pos, and
+                // world.func_175645_m supplies the position actually passed to the generator, so
+                // the generator never holds the cursor itself.
+                int x = baseX + random.nextInt(16) + 8;
+                int z = baseZ + random.nextInt(16) + 8;
+                this.iceSpike.func_180709_b(world, random, world.func_175645_m(column.func_181079_c(x, baseY, z)));
             }
 
             // The counter i is reused; this loop runs twice, once per ice patch.
             for (i = 0; i < 2; ++i)
             {
-                int x = random.nextInt(16) + 8;
-                int z = random.nextInt(16) + 8;
-                this.icePatch.func_180709_b(world, random, world.func_175645_m(pos.func_177982_a(x, 0, z)));
+                int x = baseX + random.nextInt(16) + 8;
+                int z = baseZ + random.nextInt(16) + 8;
+                this.icePatch.func_180709_b(world, random, world.func_175645_m(column.func_181079_c(x, baseY, z)));
             }
         }
         // This runs after the ice features, so the regular biome decoration works on terrain that
@@ -188,33 +208,10 @@
 	@Override
 	public WorldGenerator func_76730_b(Random random) {
 		// Odds per call: each of the seven bush generators gets 1/2 × 1/7 = 1/14, and each gore
-		// generator gets 1/2 × 1/3 = 1/6. grassP8 is returned only when num is 6.
-		if (random.nextBoolean()) {
-			int num = random.nextInt(7);
-			switch (num) {
-			case 0:
-				return grassP1;
-			case 1:
-				return grassP3;
-			case 2:
-				return grassP4;
-			case 3:
-				return grassP5;
-			case 4:
-				return grassP6;
-			case 5:
-				return grassP7;
-			}
-			return grassP8;
-		}
-		int num = random.nextInt(3);
-		switch (num) {
-		case 0:
-			return grassB1;
-		case 1:
-			return grassB2;
-		}
-		return grassB3;
+		// generator gets 1/2 × 1/3 = 1/6. The coin flip and the draw stay separate, because merging
+		// them would shift every later draw and change the terrain of existing seeds.
+		WorldGenerator[] picks = random.nextBoolean() ? bushPicks : gorePicks;
+		return picks[random.nextInt(picks.length)];
 	}
 
 	@SideOnly(Side.CLIENT)
